The group-buy tests spell out the same things again and again in raw form. Scrolling a list is written as a drag with hand-computed coordinates, in two directions that are hard to tell apart at a glance. A pull to refresh is an inline loop. Seeding another open group buy repeats the full column list with the same fixed hours and creation time in three tests. The tests should read as what they do: scroll on, pull back to refresh, open another group. Every gesture, seeded row and check must stay exactly as it is now.

The test class drives its lists with a private `drag(list, y0, y1)` that moves a finger from one height to another in small steps. Every call site works out the coordinates itself. The pattern `drag(list, list.getHeight() - 10, 10)` means "move the content one screen on", and `drag(list, 10, list.getHeight() - 10)` means "pull it one screen back". These two look almost the same, and only the order of the arguments says which one is meant. The first test uses both, `scrollToEnd` uses the first, and the records-detail test uses the first on the members list. A reader has to decode each of them.

The first test also writes a pull to refresh inline. It drags back until the first visible position is 0, with at most 20 tries, and then drags once more from the top so the list's header triggers the reload. That pattern is a gesture of its own and deserves a name, just as `scrollToEnd` already has one. Today it sits in the middle of the test between seeding a change on the server and waiting for the refreshed page. The loop makes that stretch longer than the intent behind it.

The second kind of repetition is the seeding of group buys. Three tests insert rows into `assembles` with the full column list. The first test inserts eight "积分福袋三人团" groups of lucky bag 5 and ignores the result. The last test inserts nine of the same groups, casts `.get("id")` to `String`, and hands it to `joined`. The records test inserts one "1000积分福袋单人团" group of lucky bag 6 at price 0.8 for a single member and keeps its id. In all three, "hours" is "24" and "create_time" is "1735689600". Only the lucky bag, name, member count and price vary. Those two fixed columns are exactly what a future change to the seed would have to chase through every test.

I will give the two drag directions names: `dragUp` for the finger going from the bottom of the list to its top, and `pullDown` for the reverse. Each one calls `drag` with the same arguments the call sites use now. `scrollToEnd` keeps its loop and its bound of 20 but calls `dragUp`. The inline refresh becomes `pullToRefresh`. It keeps the same loop condition, `list.getFirstVisiblePosition() > 0` with at most 20 tries, and then does the one extra `pullDown`. The seeding becomes an instance method `openGroup(luckyId, name, number, price)`. It inserts the row with the fixed "hours" and "create_time" and returns its id as a `String`, with the cast the call sites already make. It has to be an instance method because it uses the `server` field. The drag helpers stay static like `drag` and `scrollToEnd`.

I considered a single helper with a direction flag or a fraction of the height, so the drags could cover other distances. No caller needs anything but full-screen moves in the two directions, and a boolean argument would be just as opaque as the swapped coordinates. Two names that say which way the content goes read better in a test. I also considered folding the 20-try loop of `scrollToEnd` and the new refresh into one "scroll until" helper with a predicate. That would make the one extra pull in the refresh a special case again. Two small methods are clearer.

For the seeding, I thought about a variant that inserts n groups at once, since two of the three uses are loops. But the last test passes each new id straight into `joined`, and the first ignores them, so the loops differ in what they do with each row. Keeping the loops at the call site and only hiding the column list keeps both readable.

The coordinates are computed at the moment of the call, exactly as before. `dragUp(list)` reads `list.getHeight()` when it runs, so a list that changes height between calls behaves the same. For example, if a list is 800 pixels high, `dragUp` drags from 790 to 10 and `pullDown` from 10 to 790. These are the same numbers the literal calls pass today. The members list in the records test gets the same treatment: `dragUp(members)` passes `members.getHeight() - 10` and `10` just as the current line does.

The refresh needs some care about order. In the first test the server's end time for group 1 is changed before the pull. That line stays where it is, just above `pullToRefresh(list)`. The following `waitFor` on a ten-row page with an empty `tv_ebf`, the assertion that the first row is now 十倍福, and the `dragUp` before clicking the row are all unchanged in what they do. The comment "a pull from the top reloads the first page and the featured goods" still describes the gesture, so it needs no change.

For the seeding, the values map one to one. `openGroup("5", "积分福袋三人团", "3", "0.5")` inserts lucky_id 5, name 积分福袋三人团, number 3, price 0.5, hours 24 and create_time 1735689600. These are the same column values the first and last tests write today. `openGroup("6", "1000积分福袋单人团", "1", "0.8")` gives the records test the same row as its current insert, and the id still comes back as a `String` for `joined(points, "6", "1")`. The insert order of the columns does not change either. The store presumably keys rows by column name anyway, but keeping the order means nothing rests on that.

`openGroup` returns the id even where the caller drops it. That is harmless, because the current first test already discards the insert's result.

Nothing outside this class can rely on these helpers, since they are all private. `drag` itself stays unchanged and is still used by the new helpers. `AppTestSupport`, `MallServer` and the activities are untouched. No import changes: `ListView` and `Intent` are already imported, and the new methods use nothing else.

The checks stay exactly as they are. The list test still asserts the header texts, the row run with "去拼团", twelve rows after scrolling to the end, ten after the refresh, and the started detail intent with ass_id "2". The records test still asserts the member rows after scrolling the members list. The paging test still expects eleven records and then ten on a fresh view. No assertion is loosened or dropped. Each gesture sends the same sequence of touch events, so the runs should be indistinguishable from today's.

To confirm this, I will rerun the whole class. All four tests must pass unchanged. Pay special attention to the first test, which depends on the refresh actually reaching the top and firing: if `pullToRefresh` skipped the final pull, the wait for a ten-row page with an empty `tv_ebf` would time out. The records test, in turn, depends on `dragUp(members)` bringing the last member into view; otherwise the sublist after "参团成员" would be short.

@@ -64,19 +64,42 @@
         AppTestSupport.settle();
     }
 
+    /** Moves the list one screen on: a finger from its bottom to its top. */
+    private static void dragUp(ListView list) {
+        drag(list, list.getHeight() - 10, 10);
+    }
+
+    /** Pulls the list one screen back: a finger from its top to its bottom. */
+    private static void pullDown(ListView list) {
+        drag(list, 10, list.getHeight() - 10);
+    }
+
     /** Scrolls the list up to its end, finger by finger. */
     private static void scrollToEnd(ListView list) {
         for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            drag(list, list.getHeight() - 10, 10);
-        }
+            dragUp(list);
+        }
+    }
+
+    /** Pulls the list back to its top, finger by finger, then once more from there: a pull to refresh. */
+    private static void pullToRefresh(ListView list) {
+        for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++) {
+            pullDown(list);
+        }
+        pullDown(list);
+    }
+
+    /** Opens another group buy of a lucky bag, 24 hours long and created at 1735689600; its id. */
+    private String openGroup(String luckyId, String name, String number, String price) {
+        return (String) server.store().insert("assembles", "lucky_id", luckyId, "name", name, "number", number, "price", price,
+                "hours", "24", "create_time", "1735689600").get("id");
     }
 
     @Test
     public void groupBuyListPagesRefreshesAndShowsLuckyNumbersAndFeaturedGoods() {
         // eight more open group buys of the 200积分福袋: twelve offers (two pages) and a second featured goods
         for (int i = 0; i < 8; i++) {
-            server.store().insert("assembles", "lucky_id", "5", "name", "积分福袋三人团", "number", "3", "price", "0.5", "hours", "24",
-                    "create_time", "1735689600");
+            openGroup("5", "积分福袋三人团", "3", "0.5");
         }
         PintuanActivity screen = AppTestSupport.launch(PintuanActivity.class, new Intent()).get();
         ListView list = screen.findViewById(R.id.rlv_lv_listview);
@@ -92,7 +115,7 @@
         assertEquals(Arrays.asList("200积分福袋", "单买价¥ 1", "0.5", "贰倍福", "十倍福", "百倍福", "千倍福"),
                 AppTestSupport.texts(header.findViewById(R.id.rl_futitle2)));
 
-        drag(list, list.getHeight() - 10, 10);
+        dragUp(list);
         List<String> rows = AppTestSupport.texts(list);
         assertTrue(rows.toString(), Collections.indexOfSubList(rows,
                 Arrays.asList("贰倍福", "无线蓝牙耳机", "得99个福币", "拼团价 ¥", "69", "单买价：99", "去拼团")) >= 0);
@@ -101,14 +124,11 @@
 
         // the earphones' 贰倍福 group ends; a pull from the top reloads the first page and the featured goods
         server.store().find("assembles", "id", "1").put("end_time", "1735776000");
-        for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++) {
-            drag(list, 10, list.getHeight() - 10);
-        }
-        drag(list, 10, list.getHeight() - 10);
+        pullToRefresh(list);
         AppTestSupport.waitFor("the refreshed first page", () -> screen.list.size() == 10 && text(header, R.id.tv_ebf).isEmpty());
         assertEquals("十倍福", screen.list.get(0).getLucky_name());
 
-        drag(list, list.getHeight() - 10, 10);
+        dragUp(list);
         list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.rl_receive).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(PintuanDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -227,8 +247,7 @@
     public void myGroupBuyRecordsInFourStatesAndARecordsDetail() throws Exception {
         // besides the seed's won group (5) and failed group (6): one in progress (1), and a full one of a points bag, won
         joined("1", "1", "0");
-        String points = (String) server.store().insert("assembles", "lucky_id", "6", "name", "1000积分福袋单人团", "number", "1", "price", "0.8",
-                "hours", "24", "create_time", "1735689600").get("id");
+        String points = openGroup("6", "1000积分福袋单人团", "1", "0.8");
         joined(points, "6", "1");
         ActivityController<PintuanrecodeFragmentactivity> shown = AppTestSupport.launch(PintuanrecodeFragmentactivity.class,
                 new Intent().putExtra("order_type", "lucky"));
@@ -257,7 +276,7 @@
         assertEquals("本次团购“今日幸运”为7！", text(screen, R.id.tv_luckynum));
         assertEquals("已有2人参团", text(screen, R.id.tv_member));
         ListView members = record.findViewById(R.id.rlv_lv_listview);
-        drag(members, members.getHeight() - 10, 10);
+        dragUp(members);
         List<String> rows = AppTestSupport.texts(members);
         assertEquals(Arrays.asList("1380****0000", "中奖", "20250101080000100017", "1380****0001", "20250101080000300032"),
                 rows.subList(rows.indexOf("参团成员") + 1, rows.size()));
@@ -298,8 +317,7 @@
     public void myGroupBuyRecordsPageOnAfterAFailedPageAndStartAgainOnANewView() {
         // nine more groups joined: eleven records, two pages
         for (int i = 0; i < 9; i++) {
-            joined((String) server.store().insert("assembles", "lucky_id", "5", "name", "积分福袋三人团", "number", "3", "price", "0.5",
-                    "hours", "24", "create_time", "1735689600").get("id"), "5", "0");
+            joined(openGroup("5", "积分福袋三人团", "3", "0.5"), "5", "0");
         }
         PintuanrecodeFragmentactivity records = AppTestSupport.launch(PintuanrecodeFragmentactivity.class,
                 new Intent().putExtra("order_type", "lucky")).get();
